Gift messages in the chat always print the coin amount as an unbroken run of digits, so a gift of 12500 or 3400000 roses is hard to take in at a glance while scrolling. Show large amounts in a short form instead: from 10000 upwards use a K suffix, and from a million an M suffix, with at most one decimal and never rounded above the real value. Smaller amounts, the plus or minus sign and the coin wording should stay as they are. Screen readers should still announce the exact amount, so the full figure is not lost.

The label in setGiftRoseCount is built by dropping count straight into a string template, with a minus in front when accountId equals the current user id, a plus otherwise, and the str_coin text behind. There is no formatting of the number at all. For 5 that is ideal, but for 3400000 the reader gets seven digits with no separator next to a sign and a word, and has to count digits to tell hundreds of thousands from millions. In a scrolling conversation that is exactly the figure people want to catch quickly.

Two remedies suggest themselves: grouping the digits with separators, or shortening the number. Grouping keeps every digit but makes the label longer, and I would rather the amount took less room beside the picture than more. Shortening fits a glance better, so I go with K and M. The price is lost precision, and I pay that back by putting the exact signed amount in the label's content description, which is what a screen reader normally announces in place of the text. Sighted users see a close figure, and the exact one stays available to assistive tools.

The threshold matters. Starting at 1000 would turn 1250 into 1.2K, which hides part of a number that is already easy to read. I start at 10000, so four-digit amounts stay as plain digits and only five digits and up are shortened. The unit is then a million for counts of at least 1000000 and a thousand for the rest. I keep the three limits as private constants in the class, because they are a display choice of this one message type.

Since the amount is coins, I do not want the label to claim more than was given, so I truncate instead of rounding. Integer arithmetic does this neatly: dividing the count by a tenth of the unit gives whole tenths, from which the whole part and the single decimal fall out. It also avoids floating point and a boundary oddity, where 999999 would round up to 1000K; truncated, it reads 999.9K. A zero decimal is dropped, so 10000 reads 10K. The largest Int comes out as 2147.4M, which is ungainly but correct, and I do not think a third suffix is worth having for it.

Take 12500 roses sent by the current user. Today the label reads -12500 followed by the coin string; afterwards it reads -12.5K followed by the same string, and the content description holds -12500 with it. For 5 roses from someone else, the label is +5 plus the coin string both before and after, and the description says the same thing. The sign rule itself does not move: I only pull the sign and the coin string into locals so that the text and the description are built from the same parts and cannot drift apart.

Row views in a message list are probably reused for different messages, so the description has to be written every time the label is shown, not only when the number is shortened. Otherwise a label that once said 12500 could go on announcing that for a later gift of 5. Setting it unconditionally beside the text covers that. A count of zero or less still hides the label, so that case needs no description. ChatSubView registers this class by its class object and maps the value 5 to it; the constructor keeps its signature, so that registration is unaffected.

The comments that describe the signed amount need to mention the short form, or they would mislead the next reader. A test should pin the edges of the formatting: 9999 stays 9999, 10000 gives 10K, 12599 gives 12.5K, 999999 gives 999.9K and 1000000 gives 1M. It should also check both signs, and that binding 12500 and then 5 to the same view leaves the text and the content description both describing 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift chat message by setting the content background by message side, loading the gift
- * picture from the attachment and showing a signed coin amount for the roses. convertContentView
+ * picture from the attachment and showing a signed coin amount for the roses, shortened with a K or
+ * M suffix once it is large. convertContentView
  * reads the GiftMessageAttachment and passes its rose count and the sender account to
  * setGiftRoseCount. That method finds its label through the inherited holder property, not the
  * method's parameter.
@@ -21,6 +22,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class ChatMsgGiftViewHolder(adapter: MessageListAdapter) : BaseChatMsgViewHolder(adapter) {
+
+    companion object {
+        // Smallest count that is shown in the short form.
+        private const val SHORT_COUNT_MIN = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_gift_item
@@ -47,7 +55,8 @@
     /**
      * A count of zero or less hides the label. Otherwise the sign is "-" when the sender matches
      * the current user id and "+" for anyone else. For example, 5 roses sent by this user read
-     * "-5" followed by the coin string.
+     * "-5" followed by the coin string. Large counts are shortened on the label, so 12500 roses
+     * read "-12.5K", while the content description keeps the exact "-12500".
      */
     private fun setGiftRoseCount(count: Int, accountId: String) {
         val textView = holder?.getView<TextView>(R.id.tv_send_rose)
@@ -55,10 +64,27 @@
             textView?.visibility = View.GONE
         } else {
             textView?.visibility = View.VISIBLE
-            if (accountId == UserRepository.getUserId())
-                textView?.text = "-$count${MainApplication.application.getString(R.string.str_coin)}"
-            else
-                textView?.text = "+$count${MainApplication.application.getString(R.string.str_coin)}"
+            val sign = if (accountId == UserRepository.getUserId()) "-" else "+"
+            val coin = MainApplication.application.getString(R.string.str_coin)
+            textView?.text = "$sign${formatRoseCount(count)}$coin"
+            // Set on every bind, so a reused view never announces an earlier amount.
+            textView?.contentDescription = "$sign$count$coin"
         }
     }
+
+    /**
+     * Counts below SHORT_COUNT_MIN stay plain digits. Larger ones are cut, never rounded up, to one
+     * decimal, and a zero decimal is dropped: 10000 gives "10K" and 12599 gives "12.5K".
+     */
+    private fun formatRoseCount(count: Int): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
